The overseas invoice model keeps only the gross total of an invoice, together with the seller and buyer names. Foreign invoices usually also print a net subtotal, a tax amount and the VAT or tax registration numbers of both parties. Nothing in the model can hold these today, so any such values in a recognition result are lost and cannot be checked or shown later. The model should keep the net amount, the tax amount, the seller tax number and the buyer tax number when recognition supplies them. Invoices that lack them must behave as they do now.

The class is a flat bean for one overseas invoice. Its fields that come from recognition carry RecognitionConvert with a key list. Most lists pair a name the recognition output probably uses, such as "seller" or "total", with the field's own name. The only list without the field's name is the one for currencyName. On the money side there is only totalAmount, which the inline comment describes as the amount including tax. On the parties side there are salerName and buyerName and no identifiers.

That is the gap. A European or other foreign invoice normally shows a net subtotal, the VAT or sales tax and the registration numbers of seller and buyer. Callers need these to check that an invoice adds up, or to match a supplier by tax number rather than by a name that can be spelt several ways. Nothing in the bean can receive those values. The converter that reads RecognitionConvert probably fills only annotated fields, so a "subtotal" or "tax" entry in the result has nowhere to go and is dropped.

I want four new fields that follow the existing pattern exactly. amount is the net amount before tax, with keys "subtotal" and "amount". taxAmount has keys "tax" and "taxAmount". salerTaxNo has keys "sellerTaxId" and "salerTaxNo". buyerTaxNo has keys "buyerTaxId" and "buyerTaxNo". Each list ends with the field's own name, as every list except currencyName's already does. That keeps the statement about currencyName being the odd one out true, and it means a result keyed by the model's own names still maps. The first key in each list is the name I expect the recognition service to return, and that still has to be checked against real output before release. The money fields are BigDecimal like totalAmount. The tax numbers are String like salerName, because tax IDs often have letters, country prefixes and leading zeros that a numeric type would destroy.

The naming follows the file: "saler" rather than "seller" for the Java side, matching salerName, and "TaxNo" in the style of invoiceNo and orderNo. I keep the seller spelling "seller" in the recognition key for the same reason the existing salerName list uses "seller": it is the name the outside source is likely to use.

Another approach would be one generic map of extra recognised values, which would avoid touching the class for every new attribute. But the class is clearly built around typed, annotated fields. The converter works from field annotations, and other code probably reads values through the getters. A map would sit outside that mechanism and lose the BigDecimal typing. I could also work out the net amount as totalAmount minus taxAmount instead of storing it. But the printed subtotal is what the document says. Rounding on foreign invoices, especially with several tax rates, often makes the printed figures disagree by a cent with the computed ones. Storing both keeps what was recognised and leaves any reconciliation to the caller.

None of the new fields gets NullValidate. Many overseas invoices have no tax line, such as receipts from non-registered sellers or reverse-charge invoices, and buyer tax numbers are often absent. Making them mandatory would reject documents that are valid today. The NullValidate set stays as invoiceNo, invoiceDate and invoiceType, and the header comment's sentence about it stays correct.

Getters and setters are plain, with no checks, like the rest of the class. I place each new accessor pair next to the accessors of the field it relates to: the amount and tax accessors follow the totalAmount pair, and each tax number follows the accessor pair for its party's name. The header comment counts the fields, so it must change. Fifteen fields, ten with key lists, become nineteen fields, fourteen with key lists. I also extend the comment above totalAmount. It already says to compare amounts with compareTo because equals checks scale. That warning now applies to three amounts, and I add that nothing enforces amount plus taxAmount equalling totalAmount.

Take a recognition result with "subtotal" 100.00, "tax" 20.00, "total" 120.00, "sellerTaxId" "DE123456789" and "seller" "Example GmbH". With the present fields, totalAmount is 120.00 and salerName is "Example GmbH". The net, tax and tax number are discarded, and a caller cannot tell whether the invoice had tax at all. With the new fields, amount is 100.00, taxAmount is 20.00 and salerTaxNo is "DE123456789", while totalAmount and salerName are unchanged. A second result holding only "total" 55.5 and "buyer" "Someone" gives totalAmount 55.5 and buyerName "Someone" both before and after. All four new fields stay null, so invoices without these lines look exactly as they do today.

A test should first check that the four new fields have RecognitionConvert with exactly the key lists given, each ending in the field's own name. It should then check that converting a result with "subtotal", "tax", "sellerTaxId" and "buyerTaxId" fills the matching getters with the right types, and that a scale difference such as "20.0" against "20.00" is kept as given rather than normalised. A third check should run the null validation on an invoice where all four new fields are null and confirm it passes exactly as before.

Callers are unaffected. The bean is still registered with the invoice type enum as OverSeaInvoice.class, which needs only the class itself. No existing field, key list, accessor or annotation changes, so whatever fills and reads the current fields behaves as before. The new properties will also appear in any serialisation that walks getters, but only with null values when recognition did not supply them.

One thing to confirm outside this class is whether the converter needs a value type it does not already handle. Both new money fields are BigDecimal, the same type as totalAmount and rotationAngle, and the tax numbers are String like most fields here. So the converter probably handles them already without further work.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one overseas invoice as a standalone mutable bean that extends no class.
  * Each field has a plain getter and setter with no checks. RecognitionConvert lists key names for
- * ten of its fifteen fields. NullValidate marks invoiceNo, invoiceDate and invoiceType, and of
- * these only invoiceType has no key list.
+ * fourteen of its nineteen fields. NullValidate marks invoiceNo, invoiceDate and invoiceType, and of
+ * these only invoiceType has no key list. Besides totalAmount, the net amount, the tax amount and
+ * the tax numbers of seller and buyer are kept as recognised and may all be null.
  */
 package kd.imc.rim.common.invoice.model.type;
 
@@ -31,8 +32,16 @@
     private Date dueDate; //到期日期
     @RecognitionConvert(keys = {"seller","salerName"})
     private String salerName; //销方
+    /**
+     * salerTaxNo and buyerTaxNo are kept as strings, since foreign tax numbers may carry letters,
+     * country prefixes and leading zeros.
+     */
+    @RecognitionConvert(keys = {"sellerTaxId","salerTaxNo"})
+    private String salerTaxNo; //销方税号
     @RecognitionConvert(keys = {"buyer","buyerName"})
     private String buyerName; //购方
+    @RecognitionConvert(keys = {"buyerTaxId","buyerTaxNo"})
+    private String buyerTaxNo; //购方税号
     @RecognitionConvert(keys = {"orderNo"})
     private String orderNo; //订单号码
     /**
@@ -56,10 +65,16 @@
     private String region; //有效区域（8个坐标）
     private String pixel; //图像信息（像素宽、像素高）
     /**
-     * totalAmount is a BigDecimal. equals also checks scale, so compare amounts with compareTo.
+     * totalAmount, amount and taxAmount are BigDecimals. equals also checks scale, so compare
+     * amounts with compareTo. Nothing checks that amount plus taxAmount equals totalAmount, since
+     * printed figures on foreign invoices may differ by rounding.
      */
     @RecognitionConvert(keys = {"total","totalAmount"})
     private BigDecimal totalAmount; //金额(包含税额)
+    @RecognitionConvert(keys = {"subtotal","amount"})
+    private BigDecimal amount; //金额(不含税额)
+    @RecognitionConvert(keys = {"tax","taxAmount"})
+    private BigDecimal taxAmount; //税额
 
     public String getSerialNo() {
         return serialNo;
@@ -134,6 +149,22 @@
         this.totalAmount = totalAmount;
     }
 
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    public BigDecimal getTaxAmount() {
+        return taxAmount;
+    }
+
+    public void setTaxAmount(BigDecimal taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
     public Date getInvoiceDate() {
         return invoiceDate;
     }
@@ -170,6 +201,14 @@
         this.salerName = salerName;
     }
 
+    public String getSalerTaxNo() {
+        return salerTaxNo;
+    }
+
+    public void setSalerTaxNo(String salerTaxNo) {
+        this.salerTaxNo = salerTaxNo;
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -178,6 +217,14 @@
         this.buyerName = buyerName;
     }
 
+    public String getBuyerTaxNo() {
+        return buyerTaxNo;
+    }
+
+    public void setBuyerTaxNo(String buyerTaxNo) {
+        this.buyerTaxNo = buyerTaxNo;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
